When a request row's view model is set to null, the row keeps showing the previous request's name, detail, date and count, and tapping it still selects that request. A row without a model should show none of those values and should not react to taps, so nobody reads or selects a request the row no longer stands for. Rows that have a model must behave as they do now.

The pass in executeBindings does its work only when a dirty bit in 0x3 is set and viewModel is not null. With a null model the condition is false and nothing touches the views. The comment above it says so outright: the texts and listener from the previous model stay in place. That is harmless for a row that never had a model, but not for one that had a model and lost it, because the listener holds on to the old viewModel and item and keeps calling select on them.

Take a row bound to a request whose name text is "Welder" and whose count text is "3", and then give it a null model. At present the next pass has a dirty bit set, fails the null check and ends, so "Welder" and "3" stay on screen and a tap selects that request. With the new branch the same pass empties the name, detail, date and count texts and takes the listener off, so the tap selects nothing. Giving the row a model whose count is "5" afterwards goes through the first branch exactly as today: the count reads "5" and a fresh listener is installed.

I put the emptying in an else branch of the same condition instead of doing it in the setter. The setter may run at any moment, while the pass is where the views are already written, so filling and emptying stay side by side and follow the same scheduling. I test the same 0x3 mask in the new branch, not just the model-change bit, because a full rebind with a null model should leave the row just as empty. A pass with neither bit set still writes nothing.

The listener needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a root that still gives press feedback and swallows taps. Calling setClickable(false) has to come after it, since the reverse order would be undone. Nothing extra is needed on the way back, because installing a real listener makes the root clickable again. One visible consequence is that a pass running before any model has been set also blanks the four texts. The binding is created from a component and a view only, so that can probably happen, and any placeholder text in the layout would then disappear. That fits a row without a request.

The header comment and the comment above the condition both describe the null case as one where nothing is written, so both have to change with the behaviour. A test should bind a model, run the pending pass, set null, run it again, and check that the four texts are empty, that the root is not clickable and that a click does not reach select. It should then bind a second model and check that its texts appear and a click selects its item, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds a request list row. It maps the root LinearLayout and seventeen views, and it stores a
  * RequestItemViewModel through setVariable or setViewModel. When the model changes or a full
- * rebind runs, and the model is not null, executeBindings copies four fields of the model's
- * RequestsModel into name, detail, date and count texts and puts a click listener on the root.
+ * rebind runs, executeBindings copies four fields of the model's RequestsModel into name, detail,
+ * date and count texts and puts a click listener on the root. With a null model it empties those
+ * texts and takes the listener off instead, so the row neither shows nor selects an old request.
  * mDirtyFlags is the state shared by the setters and executeBindings, and it is guarded by a lock
  * on the binding.
  */
@@ -147,8 +148,8 @@
             mDirtyFlags = 0;
         }
         requests.RequestItemViewModel viewModel = mViewModel;
-        // 0x3 means a model change or a full rebind. With a null model nothing is written, so the
-        // texts and listener from the previous model stay in place.
+        // 0x3 means a model change or a full rebind. With a null model the row is emptied below, so
+        // the texts and listener from the previous model do not outlive it.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             // The row shows the request's position, client, start date and candidate count; a tap
             // selects it.
@@ -161,5 +162,16 @@
             // at the last pass, and each pass replaces the listener.
             mboundView0.setOnClickListener(v -> viewModel.select(item));
         }
+        else if ((dirtyFlags & 0x3L) != 0) {
+            // No request belongs to this row, so it shows no values and selects nothing.
+            nameText.setText(null);
+            detailText.setText(null);
+            dateText.setText(null);
+            countText.setText(null);
+            // setOnClickListener makes the view clickable even for null, so setClickable(false)
+            // must follow it. Binding a model again makes the root clickable through its listener.
+            mboundView0.setOnClickListener(null);
+            mboundView0.setClickable(false);
+        }
     }
 }
